The sports top bar is meant to tell its owner when the user's login state changes, but a screen cannot sign up for that, and a logout would go unannounced anyway. Let the owning screen register for these notifications through setUserStateListener, covering both login and logout, so it can keep its own content in step.

The class holds a statusListener of type TopStatusAdapter.UserStateListener, and refreshLogin calls onUserStateChanged on it when it is non-null. The field is private and declared without a value, and there is no method for supplying one, so the call never happens. The comment beside it also says it runs only in the logged-in branch. Even with a listener in place, a user signing out would redraw the bar while the screen around it heard nothing.

I add a public setter and move the notification below both branches of refreshLogin. Taking the listener in the constructor is the other obvious route, but ScheduleTopicActivity builds the view with only its topic id, and most screens probably need no callback, so an optional setter leaves them alone. I keep the existing listener type because its single argument-free call already fits "something changed, go and look". A second call inside the logged-out branch would also work, but one call after both branches cannot drift apart and always runs once the views are updated.

Take a registered listener and a refresh that finds no user info: under the present lines it would get no call, under the new ones it gets one. With user info whose VIP tag is "1", it gets one call after the badge is set, as the present code intends. With no listener, the null check skips the call in both states, so ScheduleTopicActivity, which sets none, sees the same behaviour. Passing null to the setter unregisters.

The callback follows every refresh, including one the owner asks for directly, so it can arrive without an actual change of state; the setter's comment says so. It also warns against calling refreshLogin from the callback, which would recurse. A test should pin down one call per refresh for the logged-in and the logged-out case, and none after the listener is set back to null.

@@ -85,6 +85,9 @@
      */
     private final int updateIntervalMs = 30 * 1000;
 
+    /**
+     * Optional, supplied through setUserStateListener; null while nobody listens.
+     */
     private TopStatusAdapter.UserStateListener statusListener;
     /**
      * Last user info delivered to the observer, kept only so onUserInfoChanged can detect changes.
@@ -256,12 +259,20 @@
             } else {
                 vipIcon.setImageDrawable(null);
             }
-
-            // The listener is notified only in the logged-in branch.
-            if (statusListener != null) {
-                statusListener.onUserStateChanged();
-            }
-        }
+        }
+
+        // Notified after both branches, so the listener hears about a logout as well.
+        if (statusListener != null) {
+            statusListener.onUserStateChanged();
+        }
+    }
+
+    /**
+     * The listener is called at the end of every refreshLogin, even if the state is the same as
+     * before, so it must not call refreshLogin itself. Pass null to stop listening.
+     */
+    public void setUserStateListener(TopStatusAdapter.UserStateListener listener) {
+        this.statusListener = listener;
     }
 
     public void setVipLink(String link) {
